In play mode the first slide keeps running while the user is away. If the device home key is pressed, a call comes in, or the screen turns off, both clips keep sounding in the background. The timer still opens the second slide about 14 seconds after the start, even though nobody is watching.

Autoplay should hold still while the slide is not in the foreground: no sound, and no move to the next slide. When the user comes back, it should carry on from where it stopped: the same clips, and only the time that was left before the next step. The home button and leaving the slide should keep working as they do now.

Today the play-mode timeline is a background thread. Its run method starts player, sleeps 2000 ms, starts player01 under the activity's monitor, sleeps another 12000 ms, releases both clips and starts Slide2Activity. The thread is stopped only by interrupt(), and only from two places: the home button handler and onDestroy. Nothing reacts when the activity is merely paused or stopped. An activity that goes to the background is usually not destroyed, so the thread keeps sleeping and the clips keep sounding. When the 12000 ms sleep ends, the thread opens the next slide from a screen the user is no longer looking at.

The cause is structural. Thread.sleep cannot be paused. Once the thread has gone to sleep, the only choices are to let it finish or to interrupt it, and an interrupt ends the timeline for good. To hold the timeline and carry on later, I would need wait/notify bookkeeping around each sleep, which piles more locking onto code that already guards its later steps with synchronized blocks.

So I want to move the timeline onto the main thread with an android.os.Handler. The two steps, starting the narration and advancing to the next slide, become one Runnable posted with postDelayed. I keep the IntentLauncher name for it, now implementing Runnable instead of extending Thread, and the launcher field keeps its name.

Holding the timeline then becomes removeCallbacks(launcher) plus a record of how much time was left. Carrying on is a fresh postDelayed with that remainder. I record the due time with SystemClock.uptimeMillis(), the same clock the Handler schedules on, in stepDueAt. A small scheduleStep helper sets nextStep and stepDueAt and posts the runnable, so the first schedule, the narration-to-advance step and the resume all go through one path.

Running everything on the main thread also removes the reason for the synchronized blocks. The home click, onPause, onResume, onDestroy and the runnable can no longer interleave, so the null checks on player are enough on their own.

Three places release both clips today: the home handler, onDestroy and the end of the thread. Each repeats the same release and null lines, and only the home handler stops playing clips first. I fold them into one stopTimeline helper. It cancels the pending step, clears the paused flag, stops each clip that is playing, then releases and nulls both. Stopping a clip before release was only done on the home path; on the other two paths it is harmless, because release follows at once.

The home handler keeps its early return when player is already null, then calls stopTimeline in place of its own block and the interrupt. onDestroy calls stopTimeline unconditionally, which is safe in read mode: handler is null there and the player check inside skips the release.

For the pause itself I add onPause and onResume. onPause returns at once when player is null or the timeline is already held; player is null in read mode and after any release. Otherwise it removes the pending callback and saves stepRemaining as stepDueAt minus the current uptime, clamped at zero. It records in titleWasPlaying and narrationWasPlaying whether each clip is sounding, and pauses only those.

Recording per clip matters. Before the 2 second mark player01 has not started, and calling start on it at resume would play the narration too early. Likewise, the title may already have finished; its length is not known here. Restarting a finished clip would replay it.

onResume does nothing unless timelinePaused is set and player is still there, so the first onResume after onCreate is a no-op. When it does act, it clears the flag, starts the clips that were sounding and reposts the same nextStep with the saved remainder.

Take a pause 5 seconds after the slide opens. Under the present code the narration goes on in the background, and at about 14 seconds the thread calls startActivity for Slide2Activity, whether or not the user has returned. Under the new code, at 5 s nextStep is STEP_ADVANCE and stepDueAt is the 14 s mark, so stepRemaining is 9000. narrationWasPlaying is true, and titleWasPlaying is true only if the title has not ended. If the user returns after a minute, the narration picks up where it stopped and the slide advances 9000 ms later.

Take instead a pause at 1.5 seconds. The present code keeps the title playing, starts the narration at 2 s in the background, and advances at 14 s. The new code saves 500 ms for STEP_NARRATION and pauses the title if it is still sounding. On return it resumes the title, and 500 ms later the runnable starts player01 and schedules the advance 12000 ms out.

A few edge cases need care. If onPause arrives after the step was due but before the runnable ran, the clamp gives 0, and resume posts it for immediate delivery. The back key in play mode runs onPause and then onDestroy; the pause stores state, and stopTimeline then cancels the callback and releases the paused clips, which is valid for a paused MediaPlayer. A rotation also destroys the activity; as before, the clips and timeline end there, and the recreated activity starts its timeline from the beginning. After the runnable itself calls stopTimeline and finish, the following onPause finds player null and does nothing, so the finishing slide cannot store a stale hold.

The timings stay as they are: the narration starts 2000 ms after the title and the advance comes 12000 ms after the narration. I move them into named constants so the step logic reads them instead of bare sleeps. Navigation extras are unchanged, and callers that start this activity with or without view_mode see the same behaviour as before.

The file header and the onDestroy comment describe the thread, its interrupt and the monitor, so I rewrite them to describe the Handler timeline and the pause behaviour. The runnable keeps the comments about the title playing on and the 12000 ms counting from the narration start, since both still hold.

A test should drive the activity in play mode through onPause and onResume at set points and check three things. No Slide2Activity intent is fired while paused. The advance arrives after the remaining time once resumed. player01 is not started when the pause came before the 2 second step. A further check is that the home button after a pause still releases both clips and opens MainHomeActivity without the next slide appearing later.

@@ -1,17 +1,20 @@
 /*
  * Shows the first story slide; its back button leads to MainHomeActivity and its next button to
  * Slide2Activity. In view_mode "play" it hides both buttons, creates a title clip (player) and a
- * narration clip (player01), and starts an IntentLauncher thread. The thread plays the title,
- * starts the narration 2 seconds later, waits another 12 seconds, then releases both clips and
- * opens Slide2Activity. The home handler, onDestroy and the thread each free and null both players
- * together under the activity's monitor, so a null field tells the others the slide is already
- * being left.
+ * narration clip (player01), and runs a timeline on the main thread through a Handler. The title
+ * plays at once, the narration starts 2 seconds later, and another 12 seconds on both clips are
+ * released and Slide2Activity opens. Leaving the foreground pauses the clips that are sounding and
+ * holds the time left to the next step; returning resumes them and the timeline. The home handler,
+ * onDestroy and the timeline each free and null both players together, so a null field tells the
+ * others the slide is already being left.
  */
 package com.velmenex.shubha.grannypumpkin1;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +38,26 @@
      */
     String play_mode;
     IntentLauncher launcher;
+    /**
+     * Runs the play-mode timeline on the main thread, so the buttons and lifecycle callbacks never
+     * race it.
+     */
+    Handler handler;
+    /** The step the timeline takes next: STEP_NARRATION, then STEP_ADVANCE. */
+    int nextStep;
+    /** Uptime in ms at which nextStep is due while the timeline runs. */
+    long stepDueAt;
+    /** Time in ms left until nextStep, saved when the slide is paused. */
+    long stepRemaining;
+    /** True between onPause and onResume while a play-mode timeline is held. */
+    boolean timelinePaused;
+    /** Whether each clip was sounding when the slide was paused, so only those resume. */
+    boolean titleWasPlaying, narrationWasPlaying;
+
+    static final int STEP_NARRATION = 0;
+    static final int STEP_ADVANCE = 1;
+    static final long NARRATION_DELAY_MS = 2000;
+    static final long ADVANCE_DELAY_MS = 12000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +109,13 @@
             @Override
             public void onClick(View v) {
                 if (play_mode.equalsIgnoreCase("play")) {
-                    synchronized (Slide1Activity.this) {
-                        // Null once the timer thread has released both to open the next slide.
-                        if (player == null) {
-                            return;
-                        }
-                        // Each clip is stopped only if it is playing, such as player01 before the
-                        // 2 second mark; both are then released and nulled.
-                        if(player.isPlaying()){
-                            player.stop();
-                        }
-                        if(player01.isPlaying()){
-                            player01.stop();
-                        }
-                        player.release();
-                        player01.release();
-                        player = null;
-                        player01 = null;
+                    // Null once the timeline has released both to open the next slide.
+                    if (player == null) {
+                        return;
                     }
-                    // The interrupt comes after the release: a thread in either sleep wakes and
-                    // ends, and a thread already waiting for the lock hits its null check instead.
-                    launcher.interrupt();
+                    // Cancels the pending step and stops, releases and nulls both clips, so the
+                    // next slide never opens behind the home screen.
+                    stopTimeline();
                     homebtn_clicked = true;
                     Intent intent = new Intent(Slide1Activity.this, MainHomeActivity.class);
                     startActivity(intent);
@@ -137,14 +146,49 @@
             play_mode = extras.getString("view_mode");
         }
 
-        // Both clips are created before the thread starts, since run() starts player at once.
+        // Both clips are created before the timeline starts, since the title plays at once.
         if (play_mode.equalsIgnoreCase("play")) {
             next_btn.setVisibility(View.INVISIBLE);
             back_btn.setVisibility(View.INVISIBLE);
             player = MediaPlayer.create(this, R.raw.engtitle1);
             player01 = MediaPlayer.create(this, R.raw.engfinal01);
+            handler = new Handler();
             launcher = new IntentLauncher();
-            launcher.start();
+            player.start();
+            scheduleStep(STEP_NARRATION, NARRATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes step the next one of the timeline and posts it delay ms from now, remembering when it
+     * is due so a pause can tell how much time is left.
+     */
+    private void scheduleStep(int step, long delay) {
+        nextStep = step;
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(launcher, delay);
+    }
+
+    /**
+     * Cancels any pending step, then stops each clip that is playing and releases and nulls both.
+     * Does nothing to the clips once they are already released, and nothing at all in read mode.
+     */
+    private void stopTimeline() {
+        if (handler != null) {
+            handler.removeCallbacks(launcher);
+        }
+        timelinePaused = false;
+        if (player != null) {
+            if(player.isPlaying()){
+                player.stop();
+            }
+            if(player01.isPlaying()){
+                player01.stop();
+            }
+            player.release();
+            player01.release();
+            player = null;
+            player01 = null;
         }
     }
 
@@ -192,69 +236,84 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Leaving by the system back key or a rotation ends both clips and the timer here, so the
+    // Moving to the background, for example with the device home key or an incoming call, holds
+    // the timeline: the sounding clips pause and the time left to the next step is saved, so the
+    // next slide does not open while the user is away.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Null in read mode and once the clips are released; nothing is held then.
+        if (player == null || timelinePaused) {
+            return;
+        }
+        handler.removeCallbacks(launcher);
+        stepRemaining = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        // Only clips that are sounding are paused and later resumed, so player01 is not started
+        // early before the 2 second mark and a finished title is not replayed.
+        titleWasPlaying = player.isPlaying();
+        narrationWasPlaying = player01.isPlaying();
+        if (titleWasPlaying) {
+            player.pause();
+        }
+        if (narrationWasPlaying) {
+            player01.pause();
+        }
+        timelinePaused = true;
+    }
+
+    // Coming back carries on from where the pause left off; the first onResume after onCreate
+    // finds nothing held and does nothing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!timelinePaused || player == null) {
+            return;
+        }
+        timelinePaused = false;
+        if (titleWasPlaying) {
+            player.start();
+        }
+        if (narrationWasPlaying) {
+            player01.start();
+        }
+        scheduleStep(nextStep, stepRemaining);
+    }
+
+    // Leaving by the system back key or a rotation ends both clips and the timeline here, so the
     // next slide does not open after the user has left.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        synchronized (this) {
-            // Guarding on player also covers player01, because the two are nulled together.
-            if (player != null) {
-                player.release();
-                player01.release();
-                player = null;
-                player01 = null;
-            }
-        }
-        if (launcher != null) {
-            launcher.interrupt();
-        }
-    }
-
-    /**
-     * Play-mode timeline: title at 0 s, narration at 2 s, then release and advance to
-     * Slide2Activity at about 14 s. Two lock-guarded checks let an earlier home click or onDestroy
-     * stop it at either step.
-     */
-    private class IntentLauncher extends Thread {
+        stopTimeline();
+    }
+
+    /**
+     * Play-mode timeline step, posted on handler: narration at 2 s, then release and advance to
+     * Slide2Activity at about 14 s of foreground time. Home and onDestroy remove it before it
+     * runs, and a pause holds it until onResume posts it again.
+     */
+    private class IntentLauncher implements Runnable {
         @Override
         public void run() {
-            try {
-                player.start();
-                Thread.sleep(2000);
-                synchronized (Slide1Activity.this) {
-                    // Null once home or onDestroy has released both and left the slide.
-                    if (player01 == null) {
-                        return;
-                    }
-                    // The title clip keeps playing while the narration starts; nothing here stops
-                    // it.
-                    player01.start();
-                }
+            // Null once home or onDestroy has released both and left the slide.
+            if (player == null) {
+                return;
+            }
+            if (nextStep == STEP_NARRATION) {
+                // The title clip keeps playing while the narration starts; nothing here stops it.
+                player01.start();
                 // This 12000 ms counts from the narration start, so the slide advances about 14
-                // seconds after the thread begins.
-                Thread.sleep(12000);
-                synchronized (Slide1Activity.this) {
-                    if (player == null) {
-                        return;
-                    }
-                    // Freeing both clips before navigating makes a later home click find null and
-                    // return, and leaves onDestroy nothing to free.
-                    player.release();
-                    player01.release();
-                    player = null;
-                    player01 = null;
-                }
-                Intent intent = new Intent(Slide1Activity.this, Slide2Activity.class);
-                intent.putExtra("view_mode", play_mode);
-                startActivity(intent);
-                finish();
-            } catch (InterruptedException e) {
-                // Reached when home or onDestroy interrupts a sleep; the thread ends without
-                // opening Slide2Activity.
-                e.printStackTrace();
-            }
-
+                // seconds after the title begins.
+                scheduleStep(STEP_ADVANCE, ADVANCE_DELAY_MS);
+                return;
+            }
+            // Freeing both clips before navigating makes a later home click find null and
+            // return, and leaves onDestroy nothing to free.
+            stopTimeline();
+            Intent intent = new Intent(Slide1Activity.this, Slide2Activity.class);
+            intent.putExtra("view_mode", play_mode);
+            startActivity(intent);
+            finish();
         }
     }
 }
